The app list can only show system apps or user apps. There is no way to see which apps are currently disabled without scrolling through both views and checking each entry. The loader should support a third view mode that lists every disabled app, system and user alike, in a single grid sorted by label. Protected packages stay hidden as they are now. Today any mode other than the two known ones adds nothing during a full load, and on a cached load it leaves the previous list on screen.

The task reads the installed packages once and caches them on the activity. If both `systemApps` and `userApps` are already filled, it posts a runnable that copies one of them into `visibleApps`. Otherwise it walks `installedPackages`, builds an `AppInfo` for each package, and sorts it into one of the two lists. For the current mode it posts an add to the grid on the handler, then sorts everything at the end. Each `AppInfo` already carries `disabled`, taken from `!pi.applicationInfo.enabled`. The data for a disabled-apps view is therefore collected on every full build, but no mode ever selects on it.

The `mode` value decides everything. On the reuse path, the runnable only has branches for `mode == 0` and `mode == 1`. Any other value leaves `visibleApps` exactly as it was, so the grid keeps showing the previous mode's apps. On the build path, the two posting conditions also test only for 0 and 1, so another mode fills both cached lists but puts nothing on screen. Mode 2 is the natural next value. `MainActivity` passes its `mode` straight into `new PackageLoadTask(this, mode)`, so wiring a third view there is probably a small, separate step. Modes 0 and 1 must behave exactly as before.

On the build path, I extend each branch. After the existing `mode == 1` test in the user branch, an `else if (mode == 2 && ai.disabled)` posts the same `show` runnable. The system branch gets the same test after its `mode == 0` test. Both branches are already reached only for packages outside `protectedPackages`, so protected apps stay out of the disabled view with no extra check. The existing final post that sorts `visibleApps` on the UI thread covers mode 2 as well, because it runs after the last add.

The reuse path needs more care. `systemApps` and `userApps` are each sorted, but taking the disabled entries of one and then the other does not give a sorted result. So the mode 2 branch clears `visibleApps`, adds the disabled entries from both lists, and sorts `visibleApps` there. All of this happens inside the posted runnable, on the UI thread, where the adapter reads the list. The filtering loop would otherwise appear twice, so it goes into one small private helper on the task, which the anonymous runnable can call.

I am not sure how the activity's lists are declared. `installedPackages` needs a cast to `List<PackageInfo>`, which suggests raw or loosely typed fields. So the helper takes an `Iterable<?>` and casts each element to `AppInfo`. That compiles whether `systemApps` is a `List<AppInfo>` or something looser, and `visibleApps.add(ai)` receives an `AppInfo` either way. I considered keeping a third cached list of disabled apps instead. It would go stale the moment an app is enabled or disabled, and it would add one more thing for the activity to reset. Filtering the two existing lists on demand avoids both problems.

The comment in the reuse runnable says only modes 0 and 1 exist, so it has to describe mode 2 too. The comment before the final sort says the reuse path copies lists that were already sorted. That is no longer the whole story, because the mode 2 branch sorts again, so I rewrite it to say so. The other comments stay true.

Take a small example: user app A is disabled, system app B is enabled, and system app C is disabled, with labels in that alphabetical order. Today, with mode 2 and an empty cache, the loop puts A into `userApps` and B and C into `systemApps`, but posts no adds, so the grid stays empty. With a warm cache, the runnable matches no branch and the grid keeps whatever it showed before. Under the new lines, both paths end with `visibleApps` holding A and C in label order, and B is left out. With mode 0 or 1 the result is the same as today.

Edge cases: if no app is disabled, the grid is simply empty. The `disabled` flag in the cached entries is only as fresh as whatever updates it after a toggle, which the activity probably does when it disables an app. A test should pin down two things. Mode 2 lists exactly the disabled, non-protected apps from both categories, sorted by label, on both the build path and the reuse path. Modes 0 and 1 still show the same lists as before.

@@ -32,7 +32,8 @@
 			activity.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Mode 0 shows system apps, mode 1 shows user apps.
+					// Mode 0 shows system apps, mode 1 shows user apps, mode 2 shows the disabled
+					// apps of both lists.
 					if (mode == 0) {
 						// 系统应用程序
 						activity.visibleApps.clear();
@@ -41,6 +42,12 @@
 						// 用户应用程序
 						activity.visibleApps.clear();
 						activity.visibleApps.addAll(activity.userApps);
+					} else if (mode == 2) {
+						// Both lists are sorted on their own, so the merged result is sorted again.
+						activity.visibleApps.clear();
+						addDisabled(activity.systemApps);
+						addDisabled(activity.userApps);
+						Collections.sort(activity.visibleApps);
 					}
 				}
 			});
@@ -69,19 +76,25 @@
 					if (mode == 1&&!MainActivity.protectedPackages.contains(ai.packageName.toString())) {
 						// 如果mode==1 则加入
 						activity.handler.post(show);
+					} else if (mode == 2 && ai.disabled) {
+						// Disabled user apps are shown in mode 2.
+						activity.handler.post(show);
 					}
 				} else if (!MainActivity.protectedPackages.contains(ai.packageName.toString())) {
 					activity.systemApps.add(ai);
 					if (mode == 0&&!MainActivity.protectedPackages.contains(ai.packageName.toString())) {
+						activity.handler.post(show);
+					} else if (mode == 2 && ai.disabled) {
+						// Disabled system apps are shown in mode 2.
 						activity.handler.post(show);
 					}
 				}
 				// A refresh is posted for every package, so the grid fills in while loading.
 				activity.handler.sendEmptyMessage(0);
 			}
-			// Sorting by label happens only after a full build. The reuse path copies lists that
-			// were already sorted. The grid's list is sorted on the UI thread after its last add,
-			// then redrawn.
+			// Sorting the two lists by label happens only after a full build. The reuse path copies
+			// lists that were already sorted, and sorts again only when it merges both for mode 2.
+			// The grid's list is sorted on the UI thread after its last add, then redrawn.
 			activity.handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -92,4 +105,16 @@
 			Collections.sort(activity.userApps);
 			Collections.sort(activity.systemApps);
 		}
+	}
+
+	/**
+	 * Adds the disabled entries of one cached list to the grid's list. Called on the UI thread.
+	 */
+	private void addDisabled(Iterable<?> source) {
+		for (Object o : source) {
+			AppInfo ai = (AppInfo) o;
+			if (ai.disabled) {
+				activity.visibleApps.add(ai);
+			}
+		}
 	}}
